A feed item carries a start and a stop time for its advertisement, but nothing here says whether the ad is due at a given moment, so each screen has to compare the two numbers itself. That is easy to get wrong: when the response has no stop time the field ends up as 0, and a plain comparison then treats an ad with no end as already over. Callers should be able to ask, for a given time, whether the ad is still to come, running or finished, with a missing stop time meaning no end. Stored values and the JSON stay as they are.

The bean holds `startTime` and `stopTime` as bare public longs and offers no way to interpret them. Any code that wants to honour the schedule has to write its own comparison, and has to decide for itself whether the bounds are inclusive. That rule belongs next to the fields, because only this class knows what its readers put into them.

The trap is the missing stop time. The field initialiser is `Long.MAX_VALUE`, which reads naturally as "never ends", but both `readAds` and `readFromString` call `optLong("stopTime")` without a fallback, and that yields 0 when the key is absent. So a fresh object and one read from a response without a stop time express the same idea with opposite extremes. Someone who looks only at the initialiser will write `time < stopTime` and hide every open-ended ad.

Take an ad with `startTime` 1000 and no `stopTime`, checked at 1500. Today the field holds 0, so the obvious check, 1500 < 0, is false and the ad never shows. With the new query, 0 is recognised as "no stop time", the start has passed, and the answer is open. For an ad running from 1000 to 2000, time 999 gives pending, 1000 gives open, 1999 gives open and 2000 gives closed. I make the start inclusive and the stop exclusive so that two ads scheduled back to back never overlap.

The other obvious route is to make both readers fall back to `Long.MAX_VALUE`. I don't want that here. It changes the value in a public field that other code may already compare with 0, and strings written earlier by `toJsonString` can carry an explicit 0 that would still need handling. Interpreting 0 in the query covers a missing key, an explicit 0 and previously saved strings alike, and leaves the field contents alone. I do give that 0 a name, `NO_STOP_TIME`, and pass it as the fallback in both readers. The stored result is identical, but the readers and the query now visibly agree on one value.

I return three states rather than only a boolean because "not yet" and "over" call for different handling: a pending ad is worth keeping and checking again, while a closed one can be dropped. Plain int constants suit a bean whose flags are already ints. Most display code only needs yes or no, so `isAdWindowOpen` wraps the comparison for that case and keeps the rule in one place.

The time is a parameter instead of being taken from the system clock. Nothing in these fields states whether the server sends seconds or milliseconds, so converting inside the class would be a guess; the comment asks for the same unit as `startTime`. It also lets a caller use one instant for a whole list, and `LifeCircleRequest` does build lists of these objects. Whoever first calls this still has to check the unit against the server.

Some inputs deserve a thought. If the stop lies before the start, the stop check comes first, so the window can be pending or closed but never open. An object that has never read an ad has `startTime` 0 and an unlimited stop, so it reports open for any ordinary time. The query speaks about the schedule only and does not claim that an ad exists, and its comment says so. `LifePost` calls `readAds` directly, and it benefits without any change because the query works from the fields, however they were filled.

A test should pin the boundaries at exactly the start and exactly the stop, the missing `stopTime` through both `readAds` and `readFromString`, and an explicit 0. It should also assert that `stopTime` itself is still 0 after reading a block without the key, since that is the compatibility promise. A window whose stop precedes its start, checked before, between and after the two times, completes the set.

@@ -12,6 +12,19 @@
 import org.json.JSONObject;
 
 public class FeedInteraction {
+
+	/** The start time is still ahead, so the ad may run later. */
+	public static final int AD_WINDOW_PENDING = 0;
+	/** The ad may be shown now. */
+	public static final int AD_WINDOW_OPEN = 1;
+	/** The stop time has been reached, so the ad will not run again. */
+	public static final int AD_WINDOW_CLOSED = 2;
+
+	/**
+	 * What both readers store in stopTime when the key is missing. It means the ad has no end, not
+	 * that it ended at 0.
+	 */
+	public static final long NO_STOP_TIME = 0;
 
 	/**
 	 * Starts at -1, but readFromJson and readFromString both store 0 when "id" is missing, so -1
@@ -35,6 +48,10 @@
 	public String platform = "";
 	public String callbackData = "";
 	public long startTime = 0;
+	/**
+	 * May hold NO_STOP_TIME after a read, so use getAdWindowState or isAdWindowOpen instead of
+	 * comparing against it directly.
+	 */
 	public long stopTime = Long.MAX_VALUE;
 	public String key = "";
 	public int order = 0;
@@ -84,7 +101,7 @@
 				platform = joAds.optString("platform", "");
 				callbackData = joAds.optString("callbackData", "");
 				startTime = joAds.optLong("startTime", 0);
-				stopTime = joAds.optLong("stopTime");
+				stopTime = joAds.optLong("stopTime", NO_STOP_TIME);
 				key = joAds.optString("key", "");
 				order = joAds.optInt("order", 0);
 
@@ -98,6 +115,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells where the given time falls in the ad's schedule, as one of the AD_WINDOW_ values. The
+	 * time must be in the same unit as startTime. The start is inclusive and the stop exclusive.
+	 * This looks at the schedule only and does not tell whether the item has an ad at all.
+	 */
+	public int getAdWindowState(long time) {
+		// Checked first, so a window that stops before it starts is never open.
+		if (stopTime != NO_STOP_TIME && time >= stopTime) {
+			return AD_WINDOW_CLOSED;
+		}
+		if (time < startTime) {
+			return AD_WINDOW_PENDING;
+		}
+		return AD_WINDOW_OPEN;
+	}
+
+	public boolean isAdWindowOpen(long time) {
+		return getAdWindowState(time) == AD_WINDOW_OPEN;
 	}
 
 	/**
@@ -164,7 +201,7 @@
 			platform = jo.optString("platform", "");
 			callbackData = jo.optString("callbackData", "");
 			startTime = jo.optLong("startTime", 0);
-			stopTime = jo.optLong("stopTime");
+			stopTime = jo.optLong("stopTime", NO_STOP_TIME);
 			key = jo.optString("key", "");
 			order = jo.optInt("order", 0);
 			isAd = jo.optInt("is_ad", 0);
